The welcome screen puts up its layout and then stays until the user presses Back. Code that wants to greet the user briefly and move on has no way to ask for that. Let whoever starts the screen say how many milliseconds it should stay in the foreground, after which it closes by itself. Time spent behind another screen must not count, and rotating the device must not start the wait again. A starter waiting for a result should be able to tell running out of time from Back. Without a requested time, or with zero or less, the screen behaves as it does today.

Today onCreate does two things: it runs the framework's setup through super.onCreate and then sets app_welcome as the content. Nothing after setContentView looks at the Intent that started the screen, and the class comment says outright that there are no fields of its own. Once the layout is up, WelcomeActivity has no opinion about when it should go away, so only the user or the system ends it.

That is thin for a welcome screen, whose usual purpose is to be seen for a moment and then make room. A starter could try to time it from outside, but it holds no reference to the new Activity instance and does not know when that instance is paused or rebuilt. The screen itself gets those lifecycle calls, so the timing belongs here and the starter should only supply a number.

An Intent extra is the natural way to pass that number, because the platform creates the Activity and nobody can hand it constructor arguments. I make the key a public constant, EXTRA_DISPLAY_MILLIS, with a package-style prefix so it does not clash with other extras. A fixed delay built into the class would be shorter, but it would change every existing launch, and I want a launch without the extra to stay as it is.

The extra is an int rather than a long, for two reasons. A plain literal such as 3000 passed to putExtra is stored as an int, and getLongExtra would then fall back to its default and quietly ignore the request. Also, Handler adds the delay to the current uptime, so a caller passing the largest long to mean forever would overflow that sum and close the screen at once. The largest int is a bit under 25 days, which is safe. The comment on the constant states the type, since a long put there is ignored in the same way.

Zero and negative values mean no limit, the same as a missing extra. I could read zero as close immediately, but a welcome screen that vanishes before it is seen helps nobody, and one meaning for everything that is not positive keeps the check in onResume to a single comparison, millisLeft > 0.

The countdown runs only between onResume and onPause. Posting the close once from onCreate would be less code, but the time would keep running while another screen covers this one, and the user might return to find the welcome gone or never see it properly. Starting in onResume and stopping in onPause means the number describes foreground time, which is what a starter most likely has in mind.

Take a start with 3000. Under the present lines the value is never read and the screen stays up indefinitely. With the countdown, onCreate sets millisLeft to 3000 and onResume posts closeScreen for 3000 milliseconds. If another screen comes to the front after 1200, onPause removes the pending call and leaves 1800. On return, onResume posts it again for 1800, and the screen closes after 3000 milliseconds of foreground time in total.

There is a trap in that subtraction. If the main thread is busy when the deadline passes, onPause can be handled before the posted close. With 3000 requested and 3400 elapsed, the plain result is -400, and on the next onResume that would look exactly like no limit, leaving the screen open for good. So currentMillisLeft never returns less than 1 while counting, and such a screen closes almost immediately after it comes back.

Recreation needs care too. When the device rotates, a new instance goes through onCreate with the same Intent, so reading the extra alone would give it the full 3000 again, and someone who keeps turning the device would never see it close. I therefore store what is left in onSaveInstanceState and let the saved value win over the Intent in onCreate. If the bundle lacks the key, the Intent's value stands as the fallback.

The order of onSaveInstanceState and onPause is not the same on every platform version, and on older ones the save may come first. If I wrote the raw field at that moment, the foreground time since the last onResume would be lost. Calling currentMillisLeft works in both orders: while countingDown is true it subtracts the elapsed time, and after onPause it simply returns the already reduced field. With no limit it stores the non-positive value unchanged, which onCreate reads back as no limit.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same one. Wall-clock time would jump when the user or the network corrects the date, and the remaining time would then disagree with the delay that was actually posted. The handler is tied to the main looper explicitly, since finish and setResult belong on that thread. The callback is an anonymous Runnable rather than a lambda, so it does not depend on the project's Java level.

Closing goes through finish, the ordinary way for an Activity to end itself. Before that I set RESULT_OK, because a starter using startActivityForResult otherwise receives RESULT_CANCELED for both the timeout and Back and cannot tell a user who waited from one who backed out. Starters that do not ask for a result notice nothing. Removing the callback in onPause also means no pending close keeps a dead instance alive or fires on one.

One comment stops being true and another becomes incomplete, so both need to follow. The class comment's claim of no fields becomes a statement of what the fields are for, and the file's opening comment mentions the optional display time. The onCreate comment already explains when savedInstanceState is non-null, so the rule that the remaining time carries on fits there. One thing remains to be checked: if the manifest gives this screen a launch mode that reuses an instance, a second Intent would not reset the time; the default mode is probably in use, and then each start gets its own instance.

Tests should pin down the launch without the extra first: nothing is ever posted and the screen stays. Then 3000 with an interruption at 1200 should close after 1800 more, with RESULT_OK. A recreation midway should continue from the remainder instead of 3000, and 0 and -5 should both behave like no extra. The late case matters most, since it fails silently: with the main thread held past the deadline and then paused, the screen must still close after it resumes.

@@ -4,21 +4,56 @@
  * to standard output. The static methods use no fields and no Activity instance, so they work the
  * same before, during or without the Activity's lifecycle, and in any order. onCreate calls the
  * framework's own setup first and then inflates the layout resolved through the R class imported
- * from cn.apppark.app.
+ * from cn.apppark.app. Code that starts the screen may give it a display time through
+ * EXTRA_DISPLAY_MILLIS; the screen then closes itself after that long in the foreground.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity with no fields of its own. Android starts it only if it is
- * declared in the app manifest.
+ * Subclasses the platform Activity. Its instance fields only serve the optional display time;
+ * without one the screen never closes by itself. Android starts it only if it is declared in the
+ * app manifest.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Intent extra holding an int: how many milliseconds the screen stays in the foreground
+     * before it closes itself. If it is missing, zero or negative, there is no limit. A value put
+     * as a long is not read and counts as missing.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS =
+            "cn.talrolor.make.demo7.extra.DISPLAY_MILLIS";
+
+    /** Saved-state key for the display time that is left when the Activity is recreated. */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Back leaves RESULT_CANCELED, so a starter waiting for a result can tell them apart.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /** Display time left as of the last onResume or onPause; zero or less means no limit. */
+    private long millisLeft;
+
+    /** Uptime at which the running countdown began; only meaningful while countingDown is true. */
+    private long resumedAt;
+
+    private boolean countingDown;
+
+    /**
      * Prints Hello and a line separator through System.out, which on Android ends up in logcat.
      * args is never read, so null or an empty array gives the same output.
      */
@@ -204,7 +239,8 @@
     /**
      * The framework calls this once per Activity instance. savedInstanceState is null on first
      * creation and carries the saved state when the Activity is recreated after, for example, a
-     * configuration change.
+     * configuration change. A display time then carries on from what was left instead of starting
+     * over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +251,62 @@
         // time via the imported R class, so the layout must exist under that name. Doing it in
         // onCreate lets onRestoreInstanceState later find views by ID and restore their state.
         setContentView(R.layout.app_welcome);
+
+        millisLeft = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (savedInstanceState != null) {
+            // A recreated Activity gets the same Intent again, so the saved rest takes priority.
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        }
+    }
+
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (millisLeft > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(closeScreen, millisLeft);
+        }
+    }
+
+
+    /**
+     * Stops the countdown, so that time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (countingDown) {
+            handler.removeCallbacks(closeScreen);
+            millisLeft = currentMillisLeft();
+            countingDown = false;
+        }
+        super.onPause();
+    }
+
+
+    /**
+     * Depending on the platform version this runs before or after onPause, so the time left is
+     * worked out here and not taken straight from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft());
+    }
+
+
+    private long currentMillisLeft() {
+        if (!countingDown) {
+            return millisLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        // At least 1: the time may be up before closeScreen gets to run, and zero or less would
+        // be taken for no limit at the next onResume.
+        return Math.max(1, millisLeft - elapsed);
     }
 
 
